Every refresh of the loopback events list redraws every row. That happens even when the new result repeats most of the events already on screen. Rows flicker, item animations never play, and a user reading the list loses their place.

When a new events list arrives, only the rows that really changed should update:
- new events are inserted
- vanished events are removed
- an event whose count went up refreshes just that count

The adapter should also stop depending on the caller's list after it is handed over. If the caller later changes that list, what is shown must not change silently.

Today `setmValues` stores the caller's list reference and calls `notifyDataSetChanged`. The comment above it explains why: the reference changes, so rows on screen would otherwise show the old list. That is correct, but it is the bluntest signal RecyclerView accepts. It marks every holder invalid, rebinds all visible rows, and drops insert, remove and change animations. The fragment calls `setmValues(currentEvents.getEventsArrayList())` on each new result. A loopback run whose event list grows by one entry, or whose counts tick up, therefore repaints the whole list.

The fix that fits this adapter is `DiffUtil` from `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. `setmValues` compares the current list with the incoming one and dispatches only the resulting inserts, removes, moves and changes to the adapter. I considered the finer-grained `notifyItem...` calls by hand. But the adapter has no idea which positions differ, because the fragment simply hands over a fresh list. Computing that difference is exactly what `DiffUtil` does. I also considered `ListAdapter`, but it would change the superclass and how `mValues` and `getItemCount` work. Existing callers construct the adapter with a list and call `setmValues`, and both must keep working unchanged.

The diff needs two rules: when two events are the same row, and when that row's contents are unchanged. The visible fields are time, event type, event count and test name. The natural identity of an event is when it happened, what kind it was and which test raised it, so `areItemsTheSame` compares `getTime`, `getEventType` and `getTest`. The count, `getNumOfEvents`, is what can change for the same event, so `areContentsTheSame` compares only that. I compare with `Objects.equals`, so the comparison works whatever type the getters return.

The type is compared untrimmed, although the row shows it trimmed. If two lists differ only in surrounding spaces, the row is treated as a removal plus an insertion. That is harmless and keeps the rule plain.

Because a content change can only mean a different count, `getChangePayload` always returns one marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` then updates `numberLabel` and `mItem` alone when that marker is present. Time, type and test are equal by definition in that case. There is no reason to run `StringUtil.getLocalizedString` twice more per changed row, or to cross-fade the whole item. With no payload, the overload defers to `super`, which calls the existing full bind. So first binds and rows recycled for a new position behave exactly as before.

The subtle part is the list reference. If the adapter kept the caller's list and the caller mutated that same list before calling `setmValues` again, old and new would be the same object. The diff would find nothing, and the screen would go stale. Both the constructor and `setmValues` therefore copy the incoming list into a new `ArrayList`. The adapter diffs against its own snapshot. This also means later changes to the caller's list no longer show through until it is handed over again, which is the behaviour the task asks for. The fragment passes a freshly obtained list each time, so it gets the same rows it gets today.

Passing the same contents twice now dispatches nothing, where before every row was rebound. That is the intended saving. `getItemCount` still returns the size of the current list, and its comment stays true.

An example: the list shows one event, time 10:00, type X, test T, count 3. The next result holds that event with count 4, plus a new event at 10:05. Today both rows are rebound with no animation, and the first row's time, type and test are set again to identical text. With the change, `DiffUtil` reports a change at position 0 with the count payload and an insertion at position 1. Only the first row's number label is rewritten, and the second row animates in. If the next result drops the 10:00 event entirely, the old path rebinds everything. The new path reports a single removal at position 0 and slides the remaining row up.

`calculateDiff` runs on the calling thread. Loopback event lists are short, so computing on the main thread is acceptable. Both header comments that mention redrawing every row have to be rewritten so they describe the diffing instead. A test should attach an `AdapterDataObserver` and call `setmValues` with the example above. It should assert one range change at 0 carrying a payload and one insertion at 1. It should also assert that a second call with equal contents produces no notifications. Finally, it should check that mutating the original list after handing it over leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with loopback event rows, one row for each event in the list it holds. Each
  * row shows the time and number of events, plus the event type and test name after trimming and
- * passing through StringUtil.getLocalizedString. The list is replaced whole through setmValues,
- * which also tells the RecyclerView to redraw every row.
+ * passing through StringUtil.getLocalizedString. The list is replaced through setmValues, which
+ * keeps its own copy and tells the RecyclerView only which rows were inserted, removed, moved or
+ * had their event count changed.
  */
 package com.rennebex.netbox.loopback;
 
@@ -11,29 +12,37 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennebex.netbox.NetBoxMsgBuf.NetboxMsgLoopBack;
 import com.rennebex.netbox.R;
 import com.rennebex.netbox.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoopbackEventsAdapter extends RecyclerView.Adapter<LoopbackEventsAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private java.util.List<NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array> mValues;
 
     /**
-     * notifyDataSetChanged is needed because the list reference changes. Without it, rows already
-     * on screen would keep showing the old list.
+     * The incoming list is copied, and DiffUtil compares it with the rows already shown. Only rows
+     * that were inserted, removed, moved or changed are updated, so a refresh that repeats most of
+     * the previous events leaves the other rows and the scroll position untouched.
      */
     public void setmValues(List<NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array> mValues) {
-        this.mValues = mValues;
-        notifyDataSetChanged();
+        List<NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array> newValues = new ArrayList<>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(this.mValues, newValues));
+        this.mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     public LoopbackEventsAdapter(List<NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array> items) {
-        mValues = items;
+        mValues = new ArrayList<>(items);
     }
 
     @Override
@@ -55,9 +64,62 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose time, type and test are unchanged only needs its event count refreshed.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.mItem = mValues.get(position);
+            holder.numberLabel.setText(mValues.get(position).getNumOfEvents());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the current list, so it changes after each setmValues call.
         return mValues.size();
+    }
+
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array> oldList;
+        private final List<NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array> newList;
+
+        EventsDiffCallback(List<NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array> oldList,
+                           List<NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An event keeps its row when it happened at the same time, with the same type and test.
+            NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array oldItem = oldList.get(oldItemPosition);
+            NetboxMsgLoopBack.proto_stEthLoopBackResult_events_array newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getEventType(), newItem.getEventType())
+                    && Objects.equals(oldItem.getTest(), newItem.getTest());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNumOfEvents(),
+                    newList.get(newItemPosition).getNumOfEvents());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NUMBER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
